Opening the HVAC status detail screen calls `loadAll`, which reads the stored cloud thermostats on the thread of its caller before any background work starts. The screen probably calls it on the main thread, so a slow or large read delays drawing and input. Stored thermostats should be read off the caller's thread, and `loadAll` should return without waiting for them. If it is called again while an earlier load is still running, the newer call should win: the older load may stop early, and its list must never replace the newer one.

`loadAll` already accepts a scope and a dispatcher, and the dispatcher defaults to `Dispatchers.IO`. The most expensive step it controls does not benefit from that, because `CloudThermostatEntity.loadAll()` runs before `coroutineScope.launch(coroutineDispatcher)`, and the comment above it says that it runs on the caller's thread. Only the cheap part, which wraps each entity in a `ThermostatViewModel` and posts the list, and the HVAC status request made when the flag is set happen on the dispatcher.

The caller that I know of is `HvacStatusDetailFragment`, which calls `loadAll()` with no arguments. A fragment most likely does this on the main thread, so the storage read competes with drawing and input just as the screen opens. The cost probably grows with the number of stored thermostats and with whatever else is using storage at that moment. The read therefore belongs inside the coroutine.

The `thermostatV2` check and `HvacPresenter.director.showHvacs()` stay where they are. The flag decides whether `showHvacs()` is called, and I do not know that the director may be called from a background thread, so I leave that call on the caller's thread. Its order relative to the read does change: today the read finishes before `showHvacs()`, and afterwards `showHvacs()` comes first. The director takes no thermostats from this method, so this is probably harmless, but it should be checked that it does not rely on the read having happened.

Moving the read makes overlapping calls more important. Today two quick calls read in order on the caller's thread, but their coroutines can already post in either order on `Dispatchers.IO`. With the reads on the dispatcher as well, the window is wider, because an older call can spend a long time in storage and deliver its list after a newer one. I do not want to remove a main-thread stall and make a stale list more likely in return.

I handle this with two small pieces of state. `loadJob` holds the latest load, and each call cancels it before launching its own, so a superseded load does not go on to build a list that nobody needs. Cancellation alone is not enough, because a blocking read does not notice it, and a load could be cancelled just after its last check and still post. `loadMutex` closes that gap: the read, the `ensureActive()` check and the `postValue` all happen while the lock is held, so a newer load starts its read only after the older one has posted or stopped.

I considered having each load join the previous job instead of taking a lock. That breaks with three calls: the second load can be cancelled while it waits for the first, and the third would then wait only for the second while the first is still busy. With a mutex, the third load waits for whichever load actually holds the lock. The price is that a newer load may wait for one older read to finish, but that wait happens on the dispatcher rather than on the caller's thread.

Take two stored thermostats, T1 and T2, with the flag off. Under the present lines the caller waits for the read, and the coroutine then posts three view models: T1 flagged true, T1 flagged false and T2 flagged false. Under the new lines the caller only checks the flag, cancels any earlier job and launches, and the same three view models are posted in the same order. With the flag on, both versions post two.

Now suppose that the first call reads T1 and T2, T2 is then deleted, and a second call reads only T1, again with the flag off. Today the first coroutine can post last and leave three view models on screen, including the deleted T2. With the new lines the first load either posts before the second one reads, or stops at `ensureActive()`, so the final list is the two entries for T1.

A few edges need care. A null or empty result still posts nothing, so observers keep the earlier list. A load that stops at `ensureActive()` also skips the `leapEnabled` block after the lock, which is acceptable because the newer call reaches that block itself. An exception from the read no longer reaches the caller of `loadAll`; it surfaces in the coroutine's scope instead. The read also sees storage as it is when the coroutine runs, not at the moment of the call. The KDoc and the header comment have to describe the new order.

A test can pass its own scope and a dispatcher that it advances by hand. It should check that no thermostats are read before the dispatcher runs, and that one call posts the same entries in the same order for both flag values. It should also call `loadAll` twice before advancing, with different stored data for each read, and check that the newer list is the final value. A separate case with a read that blocks until it is released should show that a superseded load posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Exposes cloud thermostat view models, HVAC status and presenter events to the UI as LiveData.
- * loadAll reads the thermostatV2 flag and the stored thermostats, has the presenter director show
- * HVACs when the flag is set, and then builds and posts the list on a coroutine. When the flag is
+ * loadAll reads the thermostatV2 flag and has the presenter director show HVACs when it is set. A
+ * coroutine then reads the stored thermostats and builds and posts the list. When the flag is
  * set, it also requests HVAC status and posts each result. The init block turns three presenter
  * flows into LiveData that keep only one callback subtype each.
  */
@@ -30,13 +30,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @StabilityInferred(parameters = 0)
 class HvacStatusDetailViewModel : ViewModel() {
 
     private val _cloudThermostatViewModels = MutableLiveData<List<ThermostatViewModel>>()
+
+    // The latest load, and the lock that lets only one load read and post at a time.
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
+
     val leapThermostats: LiveData<List<ExpandableHvacLAG>>
 
     /**
@@ -51,46 +60,45 @@
     /**
      * Loads the cloud thermostats and publishes their view models. When the thermostat V2
      * feature is enabled, the HVACs are shown and their status is requested from the system.
+     * The stored thermostats are read on [coroutineDispatcher], not on the caller's thread. A
+     * call made while an earlier load is still running supersedes that load.
      */
     @JvmOverloads
     fun loadAll(coroutineScope: CoroutineScope = viewModelScope,  coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO) {
         // Read once per call; it decides both the extra leading entry and whether status is
         // requested.
         val leapEnabled = SharedIOManager.getInstance().system.features.thermostatV2.satisfied()
+
         // Runs on the caller's thread, before the coroutine starts.
-        val cloudThermostats = CloudThermostatEntity.loadAll()
-
         if (leapEnabled) {
             HvacPresenter.director.showHvacs()
         }
 
         // Defaults cancel the work when the view model is cleared; tests can pass their own scope
         // and dispatcher.
-        coroutineScope.launch(coroutineDispatcher) {
-            // On a null or empty result nothing is posted, so observers keep any earlier list.
-            if (!CommonUtils.isNullOrEmpty(cloudThermostats)) {
-                val cloudThermostatViewModelList = mutableListOf<ThermostatViewModel>()
-                // With the flag off, the first thermostat appears twice: once flagged true here,
-                // then again flagged false in the loop. For example, 2 thermostats give 3 view
-                // models, or 2 with the flag on.
-                if (!leapEnabled) {
-                    cloudThermostatViewModelList.add(
-                        ThermostatViewModel(
-                            cloudThermostats.get(0),
-                            true
-                        )
-                    )
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch(coroutineDispatcher) {
+            // Reading and posting under the lock keeps an older list from landing after a newer one.
+            val cloudThermostats = loadMutex.withLock {
+                val storedThermostats = CloudThermostatEntity.loadAll()
+                // The read does not notice cancellation, so a superseded load stops here.
+                ensureActive()
+                // On a null or empty result nothing is posted, so observers keep any earlier list.
+                if (!CommonUtils.isNullOrEmpty(storedThermostats)) {
+                    val cloudThermostatViewModelList = mutableListOf<ThermostatViewModel>()
+                    // With the flag off, the first thermostat appears twice: once flagged true
+                    // here, then again flagged false in the loop. For example, 2 thermostats give
+                    // 3 view models, or 2 with the flag on.
+                    if (!leapEnabled) {
+                        cloudThermostatViewModelList.add(ThermostatViewModel(storedThermostats.get(0), true))
+                    }
+                    storedThermostats.forEach { cloudThermostat ->
+                        cloudThermostatViewModelList.add(ThermostatViewModel(cloudThermostat, false))
+                    }
+
+                    _cloudThermostatViewModels.postValue(cloudThermostatViewModelList)
                 }
-                cloudThermostats.forEach { cloudThermostat ->
-                        cloudThermostatViewModelList.add(
-                            ThermostatViewModel(
-                                cloudThermostat,
-                                false
-                            )
-                        )
-                }
-
-                _cloudThermostatViewModels.postValue(cloudThermostatViewModelList)
+                storedThermostats
             }
 
             if (leapEnabled) {
